Code outside the request's package can read its extras and attribution tag, but it cannot find out whether a particular scope was asked for, because the scopes are package-private. Callers should be able to ask that directly, without gaining access to the stored array.

The request carries its scopes in a package-private array, filled from parcel field 6. The public readers around it cover the extras bundle and the attribution tag, so a class in another package that holds a request has no way to tell whether, say, an email scope is part of it. The data is already there; only a way to ask about it is missing.

I want a yes-or-no question, hasScope, rather than a getter for the array. getExtras already hands out the stored bundle itself, and its comment warns that changes the caller makes show up in the request. An array getter would have the same drawback, or need a copy on each call, and every caller would still write its own search. A plain loop over the array is enough, since such arrays are probably short, and it needs no new import.

The comparison has to use equals and not identity. A request read back from a parcel holds freshly created Scope objects, so an identity check would fail even for the same scope. Calling equals on the argument also means that a null element in the array simply does not match. With scopes holding email and profile, the only route today is reading the field from inside the package; with the new method, hasScope for email gives true and for a drive scope gives false. With an empty array the loop body never runs and the answer is false.

The argument is marked NonNull, in line with the annotations already in use. The array must not be null when the loop runs: the constructor replaces null with EMPTY_SCOPES, and I note that on the field because it is not final and package code could reassign it. The field, its id and its default stay as they are, so the parcel format is untouched. A test should pin down a match through a separate but equal Scope, a miss, and a request built with null scopes.

@@ -49,6 +49,10 @@
     @Nullable
     @SafeParcelable.Field(id = 5)
     IBinder serviceBinder;
+    /**
+     * The constructor replaces null with EMPTY_SCOPES, and hasScope relies on this never being
+     * null.
+     */
     @SafeParcelable.Field(defaultValueUnchecked = "GetServiceRequest.EMPTY_SCOPES", id = 6)
     Scope[] scopes;
     /**
@@ -127,6 +131,20 @@
         return this.extras;
     }
     
+    /**
+     * Tells whether this request carries the given scope. A request without scopes carries none.
+     */
+    @KeepForSdk
+    public boolean hasScope(@NonNull final Scope scope) {
+        // Scopes read from a parcel are new objects, so they are compared with equals.
+        for (final Scope requestedScope : this.scopes) {
+            if (scope.equals(requestedScope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Nullable
     public final String getAttributionTag() {
         return this.attributionTag;
